One test in the launch and sign-in suite points the app's static service URL at an address that cannot be reached, and nothing ever puts it back. Any test that runs after it in the same process inherits the dead URL, so outcomes that depend on the service can fail purely because of test order. Each test should start with the service URL the app normally uses.

The test otpRequestsTheServiceDoesNotAnswerStopLoadingAndSaySo begins by assigning "http://127.0.0.1:1/service/" to AppConstants.serviceUrl. That is a static field on an app class, so it lives as long as the class does, not as long as one test. The @Before method, startHost, only calls AppHost.start() and assigns app. Nothing saves the URL beforehand and nothing restores it afterwards; the class has no @After at all. Robolectric resets framework state between tests, but a plain static field in the app's own code probably keeps its value within the same sandbox, and these tests share one.

The damage depends on order. JUnit 4 runs methods in a fixed hash-based order that has nothing to do with their order in the source. If the unreachable-URL test runs first, shortNumberIsRefusedWrongOtpToldAndResendWaits still taps resend and waits for the link to turn disabled, but the request then fails. It probably ends with the server-error dialog rather than the "OTP sent successfully." toast the test expects. paidUserGetsSavedQueriesRestoredThenHomeAsksToNotify expects "11" and "13" under dl_user_query_id and dr_user_query_id after launch. Those values are probably fetched from the service, so they would come back null instead. Renaming a method could turn such a failure on or off, which is exactly the kind of hidden coupling a suite should not have.

One option is to wrap that single test's body in try/finally, the way the crash-handler test does with the default uncaught-exception handler. That fixes only the test that changes the URL today, and it would have to be repeated by every future test that redirects the service. Capturing the URL in the existing @Before and putting it back in a new @After covers every test in the class, costs a few lines, and needs only an import of org.junit.After. I capture the value after AppHost.start() returns. Whatever the app's startup does to the URL has then already happened, so the saved value is the one each test actually starts from.

Edge cases are mild. If a test fails partway, JUnit still runs the @After, so an assertion failure after the redirect cannot leak the dead URL either. If a test never touches the URL, the @After writes back the same value it read, which is harmless. The redirecting test itself keeps its line and comment unchanged, because the URL really is unreachable for that test's whole duration.

With the change, the leaking test still sees the server-error dialog twice and the progress bar GONE, exactly as before. Any test that runs after it sees AppConstants.serviceUrl equal to the value captured in its own @Before, not the 127.0.0.1 address. The resend toast and the restored query IDs then depend only on that test's own steps.

@@ -41,6 +41,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +63,25 @@
      */
     private Application app;
 
+    /**
+     * The service URL in effect when the test began. AppConstants.serviceUrl is static and
+     * outlives a single test, so it is put back after each one.
+     */
+    private String serviceUrlBefore;
+
     @Before
     public void startHost() throws Exception {
         // Assigned in a @Before method, so the field is never null when a test body or helper
         // reads it.
         app = AppHost.start();
+        serviceUrlBefore = AppConstants.serviceUrl;
+    }
+
+    @After
+    public void restoreServiceUrl() {
+        // A test that points the app at an unreachable service must not leave later tests in the
+        // same process talking to it, whatever order they run in.
+        AppConstants.serviceUrl = serviceUrlBefore;
     }
 
     /**
